The four-character lookup in PentaGramBengali6 always walks the whole table, even after it has found the key. It also tracks the match with a flag and index arithmetic that add nothing. The lookup should be simpler and stop at the first match. Its true/false answers, the array it publishes to pentagramArray, and its exceptions must stay exactly as they are today.

Today isInPentagramCharArray1Hindi10 sets a local isInArray to false and loops over hindiPentaGramArray by index. On every row whose key equals the argument, it assigns pentagramArray and sets the flag. It never leaves the loop early, so a hit costs as many comparisons as a miss. The loop's own comments give the only reason for this: if two rows shared a key, the later row's array would win. The table's Javadoc repeats that idea with "Row order matters only if keys repeat". Keys repeating is not a real case, though. Each row pairs a key literal with a static field whose name spells the same four code units, and Java does not allow two fields with one name. So the keys are probably unique, and the full scan and the flag only cover a situation that cannot happen.

I want to return true from inside the loop as soon as a row matches, and return false after the loop. An enhanced for over the rows removes the index and makes the row[0] and row[1] accesses read directly. I considered building a map from key to array, but that brings new state, an initialisation order to get right, and a second copy of the table. Here the logic only needs to stop once it has an answer, which a plain early return does. Java allows the method to refer to hindiPentaGramArray before its declaration, so the field order does not change.

The behaviour that callers depend on stays the same. The comparison still calls equals on the argument, so a null argument still throws NullPointerException at the first row, and a null key cell would still just fail to match. The cast to char[] and the sharing of the table's own array object are unchanged, and I keep the comments that describe them. A miss still leaves pentagramArray untouched, because the assignment happens only on a match. The Bengali caller tests the boolean first and then reads pentagramArray, and it gets the same values as before. Three comments become false and need rewriting: the loop comment about "no early exit", the comment saying the match "does not stop the loop", and the table Javadoc's claim that the scan always reaches the end. The Javadoc should now say that keys must stay unique, because a later duplicate would be unreachable.

Take the input "\u09ab\u09c7\u09ac\u09cd", the key of the first row, which is paired with u09ABu09C7u09ACu09CD. Now it matches at index 0, sets pentagramArray to that field's array, compares every remaining row, and returns true. After the change it sets the same array and returns true after a single comparison. An input that matches no key, such as "abcd", makes both versions compare every row and return false without touching pentagramArray.

A test should pin down three things. First, looking up each row's key returns true and leaves pentagramArray holding exactly that row's array, the same object (compared with ==). Second, a miss after a hit keeps the earlier array. Third, a null argument still throws NullPointerException.

@@ -411,33 +411,29 @@
 	 * empty or unknown string returns false and leaves pentagramArray as it was.
 	 */
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
-		// Starts as false so that a scan with no matching row returns false.
-		boolean isInArray = false;
-		// Scans every row, with no early exit, so each call costs the full table length. If two
-		// rows ever shared a key, the later row's array would be the one left in pentagramArray,
-		// though the result would still be true.
-		for (int i = 0; i < hindiPentaGramArray.length; i++) {
+		// Walks the rows in declaration order and stops at the first one whose key equals the
+		// argument. Keys are unique, so stopping early gives the same result as a full scan.
+		for (Object[] row : hindiPentaGramArray) {
 			// Calls equals on the argument rather than on the key, so a null key cell would just
 			// fail to match, while a null argument throws. Row index 0 must hold the key string.
-			if (threechar.equals(hindiPentaGramArray[i][0])) {
+			if (threechar.equals(row[0])) {
 				// Row index 1 must hold a char[], or this cast throws ClassCastException. The cast
 				// hands back the table's own array object, so pentagramArray and the field behind
 				// the row now refer to the same array.
-				pentagramArray = (char[]) hindiPentaGramArray[i][1];
-				// Records the match but does not stop the loop, so later rows are still compared.
-				isInArray = true;
+				pentagramArray = (char[]) row[1];
+				return true;
 			}
 		}
-		// True means pentagramArray now holds the matched row's value. False means the field was
-		// not touched by this call.
-		return isInArray;
+		// No row matched, so pentagramArray was not touched by this call.
+		return false;
 	}
 
 	/**
 	 * Each inner row is a two-element Object array, with the key string at index 0 and its value
 	 * array at index 1, which is the layout the lookup's index and cast depend on. The final
 	 * modifier fixes only this outer reference, so rows and value arrays can still be changed at
-	 * run time. Row order matters only if keys repeat, because the scan always reaches the end.
+	 * run time. Keys must stay unique, because the lookup stops at the first matching row and a
+	 * later row repeating a key would never be reached.
 	 */
 	final static Object[][] hindiPentaGramArray = {
 
